On the two-tab remote screen, the native ad area is collapsed only when native ads are switched off. When they are on, the area stays in the layout while requests run, and it stays there for good if the high, medium and all-prices units all fail. The remotes then share the screen with a block that has nothing to show. The ad area should take up no space until an ad is ready, open when one arrives from any of the three units, and stay closed if none does. Screens with native ads switched off should look as they do now.

The screen has two views that matter here: the outer container, adsContainer_multi_remotes, and the placeholder frame, fl_adplaceholder_multi_remotes, which receives the ad view. In onCreate the container is looked up into a local variable and touched in one case only: when _LogoScreen.nativeAdsDisabled is true it is set to GONE. In the other case loadHighNativeAd runs and nothing is said about the container at all.

That leaves a gap between asking for an ad and having one. The loaders form a chain of high, medium and all-prices, and an ad can arrive from any step or from none. While the chain runs, the container keeps whatever visibility the layout gives it, probably visible. When the last unit fails, the comment above its listener says plainly that nothing happens and the placeholder keeps its current content, which at that point is no ad. So the code already knows how to give the space back, but does it only when it decides in advance not to ask.

How much space is wasted depends on the layout resource. If the container or the frame has a fixed or minimum height, the gap is a full ad-sized block; if both wrap their content, it is only padding, margins or a background. I still have to check that, and also that the placeholder sits inside the container. The existing GONE branch only makes sense if it does, so I take it as very likely.

The most obvious fix is to put a GONE call in the failure handler of the all-prices unit. It is small, but it covers only the end of the chain. The blank block would still be there through three requests in a row, which on a slow connection is exactly when the user is looking for a button, and then it would vanish and shift the remote. It also ties the result to one particular callback being reached.

I prefer to turn the default around: the container is collapsed in onCreate in every case, and opening it is something only a loaded ad does. Then total failure needs no handling of its own, because the state is already right, and a request that never gets an answer is covered by the same rule. The cost is that the content moves once when an ad arrives. I accept that, since it happens only when there is something to show in exchange.

With that rule, all three onNativeAdLoaded callbacks have to open the container. Today each of them carries its own copy of the same sequence: find the frame, inflate ad_unified_gto, call populateNativeAdView, clear the frame, add the view. Adding a fourth concern to three copies invites a mistake that would be hard to notice, because a forgotten call in one of them would hide every ad from that unit while the others look fine. So I move the sequence into one private method, showNativeAd, and let each callback hand its ad over to it. The copies differ only in comments and in how one line is wrapped, so nothing is lost by merging them.

Order inside that method matters a little. The ad view is populated and attached first, and the container becomes VISIBLE last. If populating the view throws, the container is still closed and no empty block appears. The frame is still looked up when the ad arrives, and its old children are still removed before the new view goes in, so a single ad remains the rule for the placeholder.

The container has to be reachable from the callbacks, so the local variable in onCreate becomes a private field. It is assigned and set to GONE before loadHighNativeAd is called, so no callback can run against an unassigned field. The consent status is also still copied above that point. Because the container is now collapsed in both cases, the else branch has no job left, and the condition only decides whether a request is sent.

Take nativeAdsDisabled as false with all three units failing. Under the present lines the container is never touched: it has the same visibility at the end as at the start, around a frame that never received an ad. Under the new lines it is GONE from onCreate onwards, no call to showNativeAd happens, and it is GONE at the end as well.

Now take nativeAdsDisabled as false with the high unit failing and the medium unit loading. Today the frame ends with one ad view and the container is as the layout left it throughout. With the change the container is GONE during both requests, then the medium callback calls showNativeAd, the frame gets its one child and the container turns VISIBLE. With nativeAdsDisabled as true the outcome is the same before and after: GONE, and no request.

One point to be careful about is that the container is now used on the path with ads enabled too, so the id must resolve to a LinearLayout in activity_main. The current code already assigns it to that type on every start and calls a method on it when ads are disabled, so I add no new demand on the layout. If the screen is recreated, onCreate collapses the container again and the chain starts over, which matches the fresh and empty frame. A few comments also need to follow: the overview at the top says the container is hidden only as the alternative to loading, and the note about the last failure should say that the area stays closed.

A test should pin down the visible states rather than the calls: GONE right after onCreate with ads enabled, GONE after the third failure, VISIBLE with exactly one child in the placeholder after a load from each of the three units in turn, and GONE with no request when native ads are disabled. Checking each unit separately is worthwhile, since the chain is where one path could be missed.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-tab pager screen with a native ad slot and an interstitial attempt on back press.
- * onCreate copies the consent status from _LogoScreen, then starts native loading or hides the ad
- * container. Loading falls from the high unit to the medium unit to the all-prices unit, and each
- * step runs only when the one before it fails. Any ad that loads replaces the single view in a
- * shared placeholder. On back press, one interstitial slot is tried in a fixed order before the
- * activity finishes.
+ * onCreate copies the consent status from _LogoScreen, collapses the ad container and then starts
+ * native loading unless native ads are disabled. Loading falls from the high unit to the medium
+ * unit to the all-prices unit, and each step runs only when the one before it fails. Any ad that
+ * loads replaces the single view in a shared placeholder and opens the container; if no unit
+ * delivers, the container stays collapsed. On back press, one interstitial slot is tried in a
+ * fixed order before the activity finishes.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -57,6 +58,11 @@
      */
     ConsentStatus consentStatus;
     int adCount = 0 ;
+    /**
+     * Surrounds the native ad placeholder. It is GONE from onCreate until showNativeAd has an ad
+     * to show, so a screen without an ad keeps no empty space for one.
+     */
+    private LinearLayout adsContainer;
 
     //    ***************************************************** Interstitial ads ***********************************************
     private void showInterstitialAd() {
@@ -127,6 +133,23 @@
     }
 
     /**
+     * Shared last step of all three loaders: fills a fresh ad view, makes it the only child of the
+     * placeholder and then opens the ad container, which is collapsed up to this point.
+     */
+    private void showNativeAd(NativeAd nativeAd) {
+        // The frame is found when the ad arrives, not when the request is made.
+        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_multi_remotes);
+        // Inflated without a parent and attached to the frame below.
+        NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_gto, null);
+        populateNativeAdView(nativeAd, adView);
+        // Removing old children first keeps a single ad in the placeholder.
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+        // Opened last, so the container never appears without its ad.
+        adsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Start of the fallback chain: high, then medium, then all-prices, each with its own ad unit
      * string resource. For example, if high fails, medium fails and all-prices loads, the
      * all-prices ad ends up in the placeholder.
@@ -136,14 +159,7 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-                // The frame is found when the ad arrives, not when the request is made.
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_multi_remotes);
-                // Inflated without a parent and attached to the frame below.
-                NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_gto, null);
-                populateNativeAdView(unifiedNativeAd, adView);
-                // Removing old children first keeps a single ad in the placeholder.
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(unifiedNativeAd);
             }
 
         });
@@ -192,11 +208,7 @@
 
             @Override
             public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_multi_remotes);
-                NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_gto, null);
-                populateNativeAdView(unifiedNativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(unifiedNativeAd);
             }
         });
 
@@ -204,7 +216,8 @@
 
         builder.withNativeAdOptions(new q3.b_2.a_2().setVideoOptions(adOptions).d(2).f(true).build());
 
-        // Nothing happens on failure, so the placeholder keeps its current content.
+        // Nothing has to happen on failure: no unit delivered an ad, so the container is still
+        // collapsed from onCreate and simply stays that way.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError i) {
@@ -240,12 +253,7 @@
 
             @Override
             public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_multi_remotes);
-                NativeAdView adView = (NativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_gto, null);
-                populateNativeAdView(unifiedNativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(unifiedNativeAd);
             }
         });
 
@@ -316,14 +324,14 @@
         // Has to come before loadHighNativeAd, which reads it.
         consentStatus = _LogoScreen.consentStatus;
 
-        LinearLayout adsContainer = findViewById(R.id.adsContainer_multi_remotes);
-
-        // With native ads disabled, no request is sent and the container is set to GONE so it
-        // takes no space.
+        // Collapsed before any request is sent, so the container takes no space until showNativeAd
+        // opens it for a loaded ad.
+        adsContainer = findViewById(R.id.adsContainer_multi_remotes);
+        adsContainer.setVisibility(View.GONE);
+
+        // With native ads disabled, no request is sent and the container stays collapsed.
         if (!_LogoScreen.nativeAdsDisabled) {
             loadHighNativeAd();
-        } else {
-            adsContainer.setVisibility(View.GONE);
         }
 
         // Both tabs exist before getTabCount is read, so the adapter receives 2.
